The matching screen can only send a fixed request shape. Starting a match sends just a type, and switching to video sends an empty options object. A caller that wants to send extra match options with these requests has no way to do it. Every new option would mean rewriting how these requests are built. Both the match request and the video-switch request should accept additional caller-supplied options. The explicit match type must still be the one that is sent. Existing calls, including the ones the tests make with type "2", must keep sending exactly what they send today.

Each method in this model builds a fresh `HashMap`, puts a fixed set of keys into it and wraps it in a `BaseReqEntity` as the options. It then sends the request through `apiService` with the shared transformer. For `initOneKeyVoice` the only key is "type". For `switchVideoStart` the map stays empty, and the comment there notes that it uses the same empty options as `queryHeadImgList`. Nothing the caller holds can reach these maps, so the shape of the two matching requests is fixed by this class.

The gap is on the two calls that start matching: `heartbeatMatch` and `switchVideoStart`. Those are the requests where extra preferences would plausibly belong. `closeOrder` already takes the values it needs, and `queryHeadImgList` only lists avatars, so I leave both alone.

I want an overload of each of the two methods that takes a `Map<String, String>` of extra options. The existing signatures stay as they are and delegate with `Collections.emptyMap()`. One alternative is to add parameters to the `OneKeyContract.Model` methods themselves. That would ripple into the contract, the presenter and both activities that implement the view, and it would break existing calls. Those calls include `new OneKeyModel().initOneKeyVoice("2")` in the tests, which must keep compiling and behaving the same. Another alternative is a fixed list of new named parameters, but that would force this class to change each time an option is added. A map matches the structure the class already sends.

A small private helper copies the extras into a new `HashMap`. It treats null as "no extras", which makes the empty-map delegation and a careless null from a caller behave alike. Copying matters for two reasons. It means the method never mutates a map the caller still owns, and it always gives a mutable map even when the caller passes an immutable one such as `Collections.emptyMap()`. Calling `put` on that directly would throw. In `initOneKeyVoice` the "type" key is put after the copy, so the explicit `type` argument always wins over a "type" entry in the extras. That keeps the existing comment true: the type is passed through unchanged and its value still comes from the caller of the method. In `switchVideoStart` the extras are the whole options map.

Take a call with type "2". Today the options are a map holding only "type" = "2". With the new lines the single-argument method delegates with an empty map, and the options are again exactly "type" = "2". With an extras map holding a hypothetical "someFilter" = "x", the options become "someFilter" = "x" plus "type" = "2". If the extras hold "type" = "1" and the argument is "2", the request still carries "type" = "2". For `switchVideoStart()` the options remain an empty map, so the request is byte-for-byte what it is now.

The single-argument methods keep their `@Override` annotations, and the interface is untouched. The new overloads are therefore public methods of the model only. The presenter would probably need a contract addition later to reach them through `OneKeyContract.Model`, but that is a separate step and not needed for existing behaviour. The comment in `switchVideoStart` that says it uses the same empty options as `queryHeadImgList` becomes false for the overload, so I reword it. I also add a sentence to the class header so the description of what each method sends stays accurate. The only new import is `java.util.Collections`.

Tests should pin down five things. The single-argument calls must produce the same options as before: only "type" for the match, and empty for the video switch. Extras must appear in the request. A "type" entry in the extras must lose to the argument. The map passed by the caller must be unchanged after the call. Passing null extras should behave like passing an empty map.

Serialisation of `BaseReqEntity` does not change, and no existing key is renamed or removed. Any server that ignores unknown keys keeps working, and requests without extras are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for the matching screen. Each method wraps a string map in BaseReqEntity as
  * its options and calls one apiService endpoint. It then applies the shared HttpRetrofit
- * transformer and returns the Observable for OneKeyPresenter to subscribe to.
+ * transformer and returns the Observable for OneKeyPresenter to subscribe to. The matching and
+ * video-switch requests can also carry extra caller-supplied options next to their own keys.
  */
 package com.calnelio.play.ui.home.onekey;
 
@@ -9,6 +10,7 @@
 import com.calnelio.play.http.BaseReqEntity;
 import com.calnelio.play.http.HttpRetrofit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +19,14 @@
 public class OneKeyModel implements OneKeyContract.Model {
     @Override
     public Observable<HomeUserListBean> initOneKeyVoice(String type) {
+        return initOneKeyVoice(type, Collections.emptyMap());
+    }
+
+    // Same request as initOneKeyVoice(String) with extra options sent alongside type. The
+    // explicit type always wins over a "type" key in extraOptions; null means no extras.
+    public Observable<HomeUserListBean> initOneKeyVoice(String type, Map<String, String> extraOptions) {
         BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
-        Map<String, String> tmp = new HashMap<>();
+        Map<String, String> tmp = copyOptions(extraOptions);
         // type is passed through unchanged; the presenter's callers choose its value.
         tmp.put("type", type);
         baseReqEntity.setOptions(tmp);
@@ -57,13 +65,27 @@
 
     @Override
     public Observable<HomeUserListBean> switchVideoStart() {
+        return switchVideoStart(Collections.emptyMap());
+    }
+
+    // Sends extraOptions as the whole options map; with no extras this matches the empty options
+    // of queryHeadImgList and only the endpoint differs. null means no extras.
+    public Observable<HomeUserListBean> switchVideoStart(Map<String, String> extraOptions) {
         BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
-        Map<String, String> tmp = new HashMap<>();
-        // Uses the same empty options as queryHeadImgList; only the endpoint differs.
+        Map<String, String> tmp = copyOptions(extraOptions);
         baseReqEntity.setOptions(tmp);
         return HttpRetrofit.getInstance()
                 .apiService
                 .switchVideoStart(baseReqEntity)
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
+
+    // Copies the caller's extras into a fresh mutable map so the caller's map is never changed.
+    private static Map<String, String> copyOptions(Map<String, String> extraOptions) {
+        Map<String, String> tmp = new HashMap<>();
+        if (extraOptions != null) {
+            tmp.putAll(extraOptions);
+        }
+        return tmp;
+    }
 }
